A label that collision handling has pushed to a later slot, or onto its second anchor, stays there for the rest of its life, even when the crowding that moved it has gone. Callers need a way to put such a label back at its first slot and first anchor, and then step through every position again, second anchor included. They should be told whether anything moved. Each placement step must also lay the label out afresh at the current scale, even if it is already showing, so collision checks never work without a box.

Placement in this class only runs forward. The header says that advanceSlot() moves to the next slot and then to the pending anchor, and when neither is left it returns false. The comment on pendingAnchor adds that the field is cleared after one use. Once the label has moved to the second anchor, anchor holds that second position and nothing in these fields remembers where the label started.

So the missing piece is memory of the starting point, plus an operation that uses it. The slot needs no extra field, because the first slot is always index 0. The anchor does need one, so I keep a final firstAnchor, set in the constructor from the same argument as anchor. I do not need a matching field for the second anchor: when anchor differs from firstAnchor, the label is sitting on the former pending position, and I can hand that object back to pendingAnchor.

I considered letting advanceSlot() wrap around to the start instead of returning false. That would break its contract, since a caller looping until false would probably never stop. A separate public method, restartPlacement(), leaves the forward walk and its end signal alone and lets the caller decide when crowding has eased. It takes the same projection and render context as advanceSlot(), because it also has to call update().

Take a label with first anchor A, second anchor B and three slots, now on B at slot index 2. Today pendingAnchor is null, advanceSlot() returns false, and the label has no way back to A. With the new method, pendingAnchor becomes B, anchor becomes A, slotIndex becomes 0, the shadow takes the alignment of slot 0, and the result is true. A second call straight away finds A and index 0, returns false and touches nothing, so the cached quad survives. A label on A at slot 1 only has its slot reset, and its pendingAnchor is left as it was.

The layout step needs care. advanceSlot() clears screenQuad and then calls update(), but clearing the quad is not enough by itself. The comment on scaleFactor says that a value of 0 or less sends update() down its full layout path, which means a label with a positive scale may take a shorter one. For a sized label that is already showing, the quad would then stay null after the move. That case matters much more once placement can be restarted, because a restart is most useful for labels already on screen.

I therefore set scaleFactor back to -1 next to screenQuad = null, both in the new method and in advanceSlot(). If a showing label has a scaleFactor of 2, the present lines carry that 2 into update(); the new ones carry -1, so the box is built for the new position and the scale is computed again. The visible consequence is that such a label takes the size that fits the current view when it is moved, rather than keeping its older scale. I think that is right, since box and drawing should come from the same layout.

The slot reset is guarded by slotIndex > 0. A label without a shadow never gets past index 0, so neither the slot array nor shadow is touched for it, and it can still return from its second anchor. The comments on pendingAnchor and scaleFactor would both become false, so I reword them, and the header gains a mention of the way back.

Tests should pin the walk: advance until false, restart, and check that the same sequence of slots and anchors comes round again, including the second anchor. They should also check that a restart on an unmoved label returns false and keeps its quad, and that a sized, visible label has a non-null quad after both a restart and an advance, given a projection that yields one.

@@ -4,8 +4,9 @@
  * data into an instance, and the constructor fixes the slot list, anchor fractions and area.
  * update() computes the label's screen-space box (screenQuad) and scaleFactor from the projection
  * and the current slot, and draw() reads them. advanceSlot() moves to the next slot, then to the
- * pending anchor, and calls update() again, so collision code can retry placement. The GL
- * resources of both images follow prepareGl()/releaseGl().
+ * pending anchor, and calls update() again, so collision code can retry placement;
+ * restartPlacement() goes back to the first slot and anchor for a new round. The GL resources of
+ * both images follow prepareGl()/releaseGl().
  */
 package com.google.android.m4b.maps.label;
 
@@ -67,13 +68,18 @@
 
   /**
    * Second position tried by advanceSlot() once every slot at the current anchor is used; cleared
-   * after one use so the move happens at most once.
+   * after one use so the move happens at most once until restartPlacement() sets it again.
    */
   private LabelPosition pendingAnchor;
 
   /**
-   * Stays -1 until update() first stores computeScale(); a value <= 0 sends update() down its full
-   * layout path.
+   * The position the label was created with; restartPlacement() returns to it.
+   */
+  private final LabelPosition firstAnchor;
+
+  /**
+   * Is -1 until update() stores computeScale(), and again whenever the label changes slot or
+   * anchor; a value <= 0 sends update() down its full layout path.
    */
   private float scaleFactor = -1;
   protected LabelImage icon;
@@ -132,6 +138,7 @@
     super(feature, labelSource, feature.getLayer(), width, height, feature.getRank(), animated, fadeEnabled);
     this.text = text;
     this.anchor = anchor;
+    this.firstAnchor = anchor;
     this.pendingAnchor = pendingAnchor;
     this.icon = icon;
     this.shadow = shadow;
@@ -701,9 +708,35 @@
     } else {
       return false;
     }
-    // Clearing the cached quad stops update() from reusing the box built for the old slot or
-    // anchor.
+    // Clearing the cached quad and the scale stops update() from reusing the box built for the old
+    // slot or anchor, and from skipping the layout of a sized label that is already visible.
     screenQuad = null;
+    scaleFactor = -1;
+    update(projection, rc);
+    return true;
+  }
+
+  /**
+   * Puts the label back on its first anchor and first slot and lays it out there, so that
+   * advanceSlot() can go through every position again. Returns false when it is already there.
+   */
+  public final boolean restartPlacement(Projection projection, RenderContext rc) {
+    if (anchor == firstAnchor && slotIndex == 0) {
+      return false;
+    }
+    if (anchor != firstAnchor) {
+      // The label sits on its second anchor, which becomes the pending one again.
+      pendingAnchor = anchor;
+      anchor = firstAnchor;
+    }
+    if (slotIndex > 0) {
+      slotIndex = 0;
+      currentSlot = slots[slotIndex];
+      shadow.setAlignment(currentSlot.alignment);
+    }
+    // Force a full layout, as in advanceSlot().
+    screenQuad = null;
+    scaleFactor = -1;
     update(projection, rc);
     return true;
   }
